The dialog can only offer to turn on fingerprint login. Some devices have a fingerprint sensor but no fingerprint enrolled yet. For those users, sending them to the in-app fingerprint settings is pointless, and today there is nothing to tell them what is missing. The dialog should support a second case. It explains that no fingerprint is registered on the device and offers to open the device's security settings, where the user can enrol one, or to cancel. The existing first-view offer and its stored flag must behave exactly as they do now.

This activity is a generic two-button dialog driven by a `DialogType` taken from the launching intent's "type" extra. `initContent` fills the title, message, button labels and icon by switching on that type. `onClick` switches on it again for each button. The enum holds a single constant, `FINGERPRINT_FIRST_VIEW(0)`, so the whole switch machinery serves one case. The only caller I know of launches it with that constant.

That case assumes the device can enable fingerprint login right away. Its positive button opens `FingerPrintSettingActivity`. For a device that has the sensor but no enrolled fingerprint, that leads nowhere. The app cannot enrol fingerprints itself, because enrolment lives in the system settings. The missing piece is a dialog variant that says so and takes the user to the right system screen. The dialog is already built to be parameterised by type, so the natural fix is a new constant, `FINGERPRINT_NOT_ENROLLED(1)`, with its own text and button actions. A second activity or a one-off layout would be the wrong tool.

I give the constant the next code, 1, following the pattern of the existing constructor argument. The extra travels through the intent as a `Serializable`, and enums serialise by name. Adding a constant after `FINGERPRINT_FIRST_VIEW` therefore changes nothing for the caller that passes the existing value. The test that compares the extra against `FINGERPRINT_FIRST_VIEW` keeps getting the same object.

In `initContent` the new case sets a Persian title and message in the same register as the existing strings. The title says to register a fingerprint. The message says the device supports fingerprints but none is registered, and asks whether to go to the security settings. The positive label is "تنظیمات" and the negative label reuses "انصراف". The fingerprint icon stays, and the negative button is made visible just as in the first case. This case deliberately does not write `PrefsStore.keyFingerprintDialogDisplayed`. That flag records that the enable-fingerprint offer was seen. Setting it here would suppress the real offer later, once the user has enrolled a fingerprint and the enable dialog becomes meaningful. The existing comment about storing the flag as soon as the content is shown stays true, because it sits inside the first case only.

For the positive button I build an intent with `Settings.ACTION_SECURITY_SETTINGS`, which is where fingerprint enrolment lives on stock Android. Not every device ships an activity for that action. Firing an unresolvable implicit intent throws `ActivityNotFoundException` and would crash the dialog. So I check `resolveActivity(getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS` when it returns null. A `try`/`catch` around `startActivity` was the other option, but the resolve check keeps the code in the plain style the file already uses. After starting settings, the dialog calls `finish()`, mirroring the first case, so coming back from system settings does not show the dialog again. The variable is named `securityIntent`, because all the cases of one switch share a scope and `settingsIntent` is already declared in the first case.

The negative button simply closes the dialog, like the first type's negative button. I stack the new case label onto the existing `FINGERPRINT_FIRST_VIEW` label so both fall through to the same `finish()` and `break`, instead of duplicating two lines.

`Settings` needs a new import, `android.provider.Settings`. It belongs with the other `android.*` imports at the top. The class header comment currently describes only `FINGERPRINT_FIRST_VIEW`, so I extend it with a paragraph on the new type. That paragraph covers its buttons, the fallback to the general settings screen, and the fact that it records nothing in `PrefsStore`. Otherwise the header would mislead the next reader.

Take two example inputs. First, an intent carrying `FINGERPRINT_FIRST_VIEW`. Today it shows the enable-fingerprint text, stores `true` under `keyFingerprintDialogDisplayed`, and the positive button opens `FingerPrintSettingActivity`. After the change it does exactly the same, because that case body is untouched and the negative path still reaches `finish()`. Second, a caller that wants the not-enrolled message. Today there is no constant to pass, so such a caller cannot be written at all. After the change, passing `FINGERPRINT_NOT_ENROLLED` shows the new title and message with "تنظیمات" and "انصراف". The positive button opens the security settings, or the general settings if those are absent, and closes the dialog. No preference is written.

Wiring a caller is separate work. Probably the main activity should check whether fingerprints are enrolled before choosing between the two types. That check lives outside this class, so here I only make the dialog capable of showing the case. The existing risk of a missing "type" extra leaving `dialogType` null is unchanged. The field comment already documents it, and it is not what this feature is about.

A Robolectric test should build the activity with `FINGERPRINT_NOT_ENROLLED` and assert the title and button texts. It should also assert that `keyFingerprintDialogDisplayed` stays unset. It should click the positive button and check that the next started activity has action `Settings.ACTION_SECURITY_SETTINGS`, or the plain settings action when nothing resolves, and that the activity is finishing. A second test should click the negative button and check only that the activity finishes, with no activity started. The existing first-view tests should pass unchanged.

@@ -4,12 +4,17 @@
  * hands off to initContent to fill them, and onClick routes each button press by the same type.
  * For FINGERPRINT_FIRST_VIEW, showing the dialog records a flag in PrefsStore, the positive button
  * opens FingerPrintSettingActivity and the negative one only closes the dialog.
+ * For FINGERPRINT_NOT_ENROLLED, shown when the device has a fingerprint sensor but no enrolled
+ * fingerprint, the positive button opens the system security settings (or the general settings
+ * screen when the device has no security settings screen) so the user can enrol one, and the
+ * negative one only closes the dialog. This type records nothing in PrefsStore.
  */
 package ir.talbetix.bam.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,11 +77,23 @@
                         startActivity(settingsIntent);
                         finish();
                         break;
+                    case FINGERPRINT_NOT_ENROLLED:
+                        // Enrolment happens in the system settings, not in the app, so hand the
+                        // user over there and close the dialog. Some devices have no security
+                        // settings screen, so fall back to the general settings screen.
+                        Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        if (securityIntent.resolveActivity(getPackageManager()) == null) {
+                            securityIntent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        startActivity(securityIntent);
+                        finish();
+                        break;
                 }
                 break;
             case R.id.btn_dialog_two:
                 switch (dialogType) {
                     case FINGERPRINT_FIRST_VIEW:
+                    case FINGERPRINT_NOT_ENROLLED:
                         finish();
                         break;
                 }
@@ -97,11 +114,22 @@
                 // the flag is set even if the user leaves with back.
                 fingerPrintPrefs.putBoolean(PrefsStore.keyFingerprintDialogDisplayed, true);
                 break;
+            case FINGERPRINT_NOT_ENROLLED:
+                titleView.setText("ثبت اثر انگشت");
+                contentView.setText("دستگاه شما از اثر انگشت پشتیبانی می‌کند اما هیچ اثر انگشتی روی آن ثبت نشده است. آیا مایل هستید به تنظیمات امنیتی دستگاه بروید؟");
+                positiveButton.setText("تنظیمات");
+                negativeButton.setText("انصراف");
+                negativeButton.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.ic_fingerprint_black_24dp);
+                // The first-view flag is left alone here, so the offer to enable fingerprint
+                // login can still be shown once a fingerprint has been enrolled.
+                break;
         }
     }
 
     public enum DialogType {
-        FINGERPRINT_FIRST_VIEW(0);
+        FINGERPRINT_FIRST_VIEW(0),
+        FINGERPRINT_NOT_ENROLLED(1);
         private final int code;
 
         DialogType(int code) {
